The province listing silently drops every city that has no areas. A client that builds a city picker from this response cannot offer such a city at all, and nothing in the response hints that it is missing. Whoever creates the action should be able to ask for these cities to be included. Each would then appear once under its province, in its normal position, with its id, name and code filled in and its area fields left unset. Creating the action the way it is done today must keep returning exactly the listing it returns now.

The response is a flat join. For each province, the code walks the cities whose provinceid equals the province id, and for each of those it walks the areas whose cityid equals the city id. An entry object is created only inside the innermost condition, when an area has matched. The city fields and the area fields are filled in together there, and the entry goes into the province's lstCity.

That placement is the cause of the gap. A city is never written out on its own account; it only comes along with an area. If no area points at it, the inner loop finishes without creating anything and the city vanishes. The comment above the loop says so openly, noting that a city with no areas adds nothing, so this is known behaviour. For a response described as the full province, city and area listing, it is still a surprising hole.

Provinces are treated differently. Each one gets an entry whether or not anything below it matches, and its lstCity is simply empty in that case. So a consumer can see a province with no cities, yet cannot tell whether it truly has none or has only cities without areas. An option to keep those cities removes that ambiguity for whoever wants it.

Take a province P with cities C1 and C2, where C1 has areas A1 and A2 and C2 has none. The present code gives P two entries, C1 with A1 and C1 with A2, and C2 appears nowhere. With the option on, P gets three entries: the same two for C1, then one carrying the id, name and code of C2 with no area id or area name. With the option off, the result is again the two C1 entries.

A second case is a province Q whose only city is C3, which has no areas. At present Q comes back with an empty lstCity. With the option on, its list holds a single entry for C3. This also touches the comment that promises an empty list when no city or area matches, because a matching city without areas can now fill the list. I want that comment to speak of cities being emitted, which holds in both modes.

I considered always including these cities and decided against it. Existing clients have only ever received entries that came from a matched area, and some of them probably read the area id without checking it. Handing them entries with unset area fields could break them with no warning. The action factory creates this action with no arguments, so the no-argument constructor has to remain and has to mean the present listing. The choice therefore belongs in a second constructor taking a boolean, with the plain one delegating to it with false.

Driving the choice from the request would be the other natural route. The action works on RequestBaseObject, though, and the header comment says the request carries no filter. A new request field would mean touching the shared request type and the client contract, which is far more than this need justifies. A final field set at construction keeps the decision with the server code that creates the action, and it cannot change halfway through building a response.

For the area fields of a city without areas, I leave the setters uncalled instead of writing empty strings. An empty string would look like an area that exists but has a blank id, and a client might send it back as if it were real. Unset values say more honestly that there is no area. How the response is serialised is decided elsewhere, so whether an unset field shows up as null or is omitted still has to be checked before a client starts to rely on it.

To know that a city had no areas, the code has to remember whether the area loop matched anything. Adding a flag and a trailing condition to the existing nest would push an already deep block further and repeat the three city setters. I would rather move the work for one city into its own method, which runs the area loop, tracks whether anything matched, and adds the lone entry when the option asks for it. A small second method fills in the city fields, so both kinds of entry get their id, name and code from the same code.

Order needs some care, since a picker probably shows the entries as they arrive. The lone entry is added while its city is being handled, so it sits where that city falls among the province's cities and is not gathered at the end. Areas are still visited in list order within each city, so entries for cities that have areas keep their relative order. The comparisons remain the same StringUtils.equals calls on the same pairs of ids. The scan still costs provinces times cities times areas; reducing that is a separate matter and I leave it alone.

One further edge case is an empty area list. Today every province then has an empty lstCity, because no area can match. With the option on, every city that belongs to a province is listed exactly once, which is a sensible city-only listing. A city whose provinceid matches no province remains absent in both modes, because the option concerns missing areas and not broken links to provinces. A city that does have areas must never gain an extra bare entry, and the flag set on the first match ensures that.

Tests should pin down the default first: an action created without arguments gives only the two C1 entries for P. With the option on, they should check for three entries in city order, with the last one carrying C2's id, name and code and null area fields. They should also cover Q in both modes, where the list is empty in one and holds a single entry in the other. The header comment and the comments around the loop have to describe the option too, since they currently state the omission as unconditional.

@@ -2,8 +2,9 @@
  * Builds the full province, city and area listing in one response. doBusiness loads every
  * province, city and area with three DAO calls and records their combined time in the inherited
  * log. buildResponseParam then joins the three lists in memory by id. Each matching city and area
- * pair under a province becomes one flat entry, not a nested tree. The request carries no filter,
- * so validation only checks the common client fields.
+ * pair under a province becomes one flat entry, not a nested tree. A city that has no areas is
+ * left out unless the action was created to keep such cities. The request carries no filter, so
+ * validation only checks the common client fields.
  */
 package com.evlavik.action.province;
 
@@ -26,6 +27,24 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NewProvinceListAction extends BaseAction<RequestBaseObject> {
+
+    // When true, a city that has no areas still gets one entry, with its area fields left unset.
+    private final boolean keepCitiesWithoutAreas;
+
+    /**
+     * Creates an action that lists only the cities that have at least one area.
+     */
+    public NewProvinceListAction() {
+        this(false);
+    }
+
+    /**
+     * @param keepCitiesWithoutAreas true to also list each city that has no areas, as a single
+     *                               entry without area id and area name; false to leave it out
+     */
+    public NewProvinceListAction(boolean keepCitiesWithoutAreas) {
+        this.keepCitiesWithoutAreas = keepCitiesWithoutAreas;
+    }
 
 
     @Override
@@ -62,36 +81,21 @@
 
         List<NewProvinceResponseParam> lstProvince = new ArrayList<>();
 
-        // Every province yields one entry even when no city or area matches; in that case its
-        // lstCity stays empty.
+        // Every province yields one entry even when none of its cities is emitted; in that case
+        // its lstCity stays empty.
         for(ProvinceModel provinceModel : pList) {
             NewProvinceResponseParam province = new NewProvinceResponseParam();
 
             province.setProvinceName(provinceModel.getName());
             province.setProvinceId(provinceModel.getId());
-            // lstCity must be initialized here because the loop below adds to it through
+            // lstCity must be initialized here because addCityEntries adds to it through
             // getLstCity().
             province.setLstCity(new ArrayList<>());
 
-            // A city is emitted once for each area whose cityid equals its id, and a city with no
-            // areas adds nothing. For example, city C with areas A1 and A2 gives two entries that
-            // both carry C's id, name and code. The scan costs provinces times cities times areas.
+            // The scan costs provinces times cities times areas.
             for(CityModel city : cList) {
                 if(StringUtils.equals(city.getProvinceid(), provinceModel.getId())) {
-                    for(AreaModel area : aList) {
-                        if (StringUtils.equals(area.getCityid(), city.getId())) {
-                            NewCityResponseParam c = new NewCityResponseParam();
-
-                            c.setCityId(city.getId());
-                            c.setCityName(city.getName());
-                            c.setCityCode(city.getCode());
-
-                            c.setAreaId(area.getId());
-                            c.setAreaName(area.getName());
-
-                            province.getLstCity().add(c);
-                        }
-                    }
+                    addCityEntries(province, city, aList);
                 }
             }
 
@@ -100,6 +104,40 @@
         }
 
         res.setLstProvince(lstProvince);
+    }
+
+    // A city is emitted once for each area whose cityid equals its id. For example, city C with
+    // areas A1 and A2 gives two entries that both carry C's id, name and code. A city with no
+    // areas adds one entry without area fields if keepCitiesWithoutAreas is set, else nothing.
+    private void addCityEntries(NewProvinceResponseParam province, CityModel city,
+                                List<AreaModel> aList) {
+        boolean hasArea = false;
+
+        for(AreaModel area : aList) {
+            if(StringUtils.equals(area.getCityid(), city.getId())) {
+                NewCityResponseParam c = buildCityEntry(city);
+
+                c.setAreaId(area.getId());
+                c.setAreaName(area.getName());
+
+                province.getLstCity().add(c);
+                hasArea = true;
+            }
+        }
+
+        if(!hasArea && keepCitiesWithoutAreas) {
+            province.getLstCity().add(buildCityEntry(city));
+        }
+    }
+
+    private NewCityResponseParam buildCityEntry(CityModel city) {
+        NewCityResponseParam c = new NewCityResponseParam();
+
+        c.setCityId(city.getId());
+        c.setCityName(city.getName());
+        c.setCityCode(city.getCode());
+
+        return c;
     }
 
 
